The detail entity hands star ratings out only as raw text. The summary rating and each entry's star rating are plain Strings. Every screen that wants to draw stars has to trim, parse and bound-check the text itself. Finding one entry by its type means looping over the list by hand.

The entity should offer each rating as a whole star count that always stays within a fixed maximum. Missing, negative or unreadable text should count as zero. The entity should also find an entry by its type. The raw getters must keep returning exactly what they return today.

Right now the class is a passive holder. The header comment says it directly: each value is only stored and returned through getter and setter pairs, with no checks or derived values. Two of those values are star ratings, `summaryStar` on the outer class and `star` on each `StarItemDTO`, and both are declared as `String`. Any caller that needs a number has to parse the text itself.

The fragment reads `getSummaryStar()` into a local String, and two adapters bind `StarItemDTO` items. That is at least three places that probably each turn star text into something drawable, and they may not agree on what to do with odd input.

The root cause is that the entity mirrors the wire format one to one. Text comes in as text and leaves as text. I don't want to change the field types, because the JSON mapping and the existing `getSummaryStar()` and `getStar()` callers depend on them being Strings. So I will keep the raw fields and getters exactly as they are and add derived readers next to them. That matches how the class already treats `luckyTitle`: the odd type stays, and the documentation tells callers how to deal with it.

One alternative would be to change `getSummaryStar()` to return an int. That would break the fragment's `String summaryStar = luckyDetailEntity.getSummaryStar();` line, so I rule it out. Another would be a separate utility class for star parsing. But the rating rule belongs to this entity's data, and the nested DTO can reach a static helper on the outer class directly. Keeping it here lets one shared parse routine serve both the summary and every item, so they can never disagree.

The shared helper takes the raw text and returns an int in the range zero to `MAX_STARS`, which I set to 5 as a public constant so adapters can size their star rows from it. The rules are:
- a null string, or one that is empty after trimming, gives 0;
- otherwise the text goes through `Double.parseDouble`, and a `NumberFormatException` gives 0;
- NaN and anything at or below zero give 0;
- anything at or above `MAX_STARS` gives `MAX_STARS`;
- everything in between is rounded with `Math.round` and cast to int.

The clamp happens before the cast, so the long from `Math.round` is never near overflow, and infinities clamp cleanly.

I parse as double rather than int because a rating like "4.5" is plausible in this kind of data. An integer parse would throw on it and collapse a real rating to zero. `Math.round` rounds half up, so "4.5" becomes 5 and "4.4" becomes 4. "0.4" rounds to 0, which is consistent with the floor of the range. The helper is package-private and static so a test in the same package can call it directly.

One edge of `Double.parseDouble` worth knowing: it accepts a trailing type suffix and hex floating forms. So "4d" or "4f" reads as 4 instead of 0. That is harmless for ratings and does not need special handling. Text that is not a decimal number at all, such as glyphs or words, gives 0. I deliberately do not try to interpret other textual formats, since nothing in the class says what they would look like.

On the outer class, `getSummaryStarCount()` reads `summaryStar` through the helper. In `StarItemDTO`, `getStarCount()` does the same with `star`. Both sit right after their raw getters so the pairing is obvious. I also put a short doc comment on the `summaryStar` field explaining that it is the server text, no range is enforced, and the count reader is the bounded view. That mirrors the existing notes on `luckyTitle` and `result`.

The lookup is `findStarItem(String type)`. It walks the stored list and returns the first entry whose `getType()` equals the given type. It returns null when the list has not been set, when no entry matches, or when the type argument is null. I use `type.equals(item.getType())` after checking `type` for null, so an entry with a null type never matches. Null slots inside the list are skipped rather than dereferenced. The method returns the stored DTO itself, not a copy, which is consistent with `getStarItem()` handing out the live list.

Some examples with concrete values. With `summaryStar` set to " 4.5 ", `getSummaryStar()` returns " 4.5 " before and after this work, and the new count reader returns 5. With "3" the count is 3. With "7" it is 5, because the clamp applies. With "-1", "abc" or an unset field it is 0. For an item whose `star` is "2.4", `getStar()` still returns "2.4" and `getStarCount()` returns 2.

For lookup, take a list holding items whose types are "love" and "work". `findStarItem("work")` returns the second item, and `findStarItem("money")` returns null. Before `setStarItem` runs, any call returns null instead of throwing on the null list.

The header comment currently claims there are no derived values. That becomes false, so I rewrite it. The new version says the values are still stored and returned through plain getter and setter pairs with no checks, and that the ratings can also be read as bounded counts and entries looked up by type. The sentence about every field being null until its setter runs stays, because it is still true.

The `StarItemDTO` comment says all four fields are plain Strings with no checks. That is still accurate for the fields, so I leave it alone.

Nothing existing changes shape. No getter or setter signature is touched, no field type changes, and the serialized form is the same. So the Gson or Retrofit mapping that fills the class and the view model's `getResult()` checks behave exactly as before. The adapters and fragment keep compiling and can move to the count readers at their own pace.

A test should pin down the helper's boundaries:
- null, "", and "   " give 0;
- "0" and "-2" give 0;
- "1" gives 1;
- "4.4" gives 4 and "4.5" gives 5;
- "5" and "9" give 5;
- "NaN" and "x" give 0.

It should also check that both count readers agree with the helper for the same text. For lookup, it should cover a null list, a null type argument, a list containing a null entry, an entry with a null type, and two entries sharing a type, where the first one must win.

@@ -1,13 +1,21 @@
 /*
- * Holds a flat set of text values plus a list of StarItemDTO entries, each only stored and
- * returned through getter and setter pairs with no checks or derived values. Every field is null
- * until its setter runs, and the nested DTO is a separate record type that the outer list holds.
+ * Holds a flat set of text values plus a list of StarItemDTO entries, each stored and returned
+ * through getter and setter pairs with no checks. On top of the raw text, the summary star and
+ * each entry's star can be read as whole star counts between zero and MAX_STARS, and an entry
+ * can be looked up by its type. Every field is null until its setter runs, and the nested DTO is
+ * a separate record type that the outer list holds.
  */
 package com.selvenor.entitys;
 
 import java.util.List;
 
 public class LuckyDetailEntity {
+
+    /**
+     * Upper bound for a star rating; the parsed counts never go above it, so views can size a
+     * row of stars from this value.
+     */
+    public static final int MAX_STARS = 5;
 
     private String dayNotice;
     private String generalTxt;
@@ -26,6 +34,10 @@
      */
     private String result;
     private List<StarItemDTO> starItem;
+    /**
+     * Raw summary rating text as it arrives; no range is enforced here. Read
+     * getSummaryStarCount for a bounded whole number of stars.
+     */
     private String summaryStar;
 
     public String getDayNotice() {
@@ -68,10 +80,34 @@
         return starItem;
     }
 
+    /**
+     * Returns the first entry whose type equals the given one, or null when the list is unset,
+     * the type is null, or no entry matches. The stored entry itself is returned, not a copy.
+     */
+    public StarItemDTO findStarItem(String type) {
+        if (starItem == null || type == null) {
+            return null;
+        }
+        for (StarItemDTO item : starItem) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSummaryStar() {
         return summaryStar;
     }
 
+    /**
+     * Summary rating as a whole number of stars from 0 to MAX_STARS; missing or unreadable text
+     * counts as 0. The raw text stays available through getSummaryStar.
+     */
+    public int getSummaryStarCount() {
+        return parseStarCount(summaryStar);
+    }
+
     public void setDayNotice(String dayNotice) {
         this.dayNotice = dayNotice;
     }
@@ -110,6 +146,34 @@
 
     public void setSummaryStar(String summaryStar) {
         this.summaryStar = summaryStar;
+    }
+
+    /**
+     * Turns rating text into a whole number of stars from 0 to MAX_STARS. The text is trimmed
+     * and read as a decimal number; null, empty, unreadable, NaN and non-positive values give 0,
+     * values at or above MAX_STARS give MAX_STARS, and anything between is rounded half up.
+     */
+    static int parseStarCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -135,6 +199,14 @@
             return star;
         }
 
+        /**
+         * This entry's rating as a whole number of stars from 0 to MAX_STARS, read with the same
+         * rules as the summary rating; the raw text stays available through getStar.
+         */
+        public int getStarCount() {
+            return parseStarCount(star);
+        }
+
         public String getType() {
             return type;
         }
